If a page withdraws its geolocation prompt while the system location dialog is still open, and another prompt then arrives, the new prompt is refused at once, even if the user goes on to tap Allow. The same happens when the activity is recreated with the dialog open and the reloaded page asks again. A withdrawn prompt is also still answered later. The user's single decision should settle whichever prompt is waiting when it arrives, exactly once, and withdrawn prompts should get no answer. Otherwise pages lose location access the user has just granted.

When a geolocation prompt arrives without location permission, the chrome client stores the callback in geolocationCallback and the page in origin, then calls requestLocationPermission. That method goes straight to ActivityCompat.requestPermissions every time. When the result comes back, onRequestPermissionsResult computes granted from grantResults and invokes whatever callback is stored. Nothing records that a request is already open, nothing clears the stored callback, and the chrome client does not react when the WebView withdraws a prompt.

The root of the problem is how Android treats overlapping permission requests. An activity can have only one open at a time, and a second requestPermissions call is cancelled immediately: the platform calls onRequestPermissionsResult with empty arrays. The present code treats an empty grantResults as a refusal, because any on an empty array is false. That is reasonable for a cancelled dialog, but wrong for a duplicate request while the user is still looking at the first dialog.

Take a prompt from page A that opens the dialog, after which the user navigates and the WebView withdraws it. Page B then prompts. Today B's callback and origin overwrite A's, the second request comes back with an empty array, and B receives invoke(origin, false, false). The user now taps Allow, grantResults holds two entries of PERMISSION_GRANTED, and B's callback is invoked again with true, although it has already been settled with a refusal. With the new behaviour, B's callback is still stored, but no second request is made. The two granted entries then produce one invoke with true for B.

The fix therefore needs a flag that says a location request is open, and I cannot derive it from geolocationCallback being non-null. After a withdrawal no callback is waiting, yet the dialog is still on screen, so the two facts have to be tracked separately. requestLocationPermission returns early when isLocationPermissionRequestPending is true, and the prompt that has just been stored waits for the open dialog's result. The flag has to go up before the call to requestPermissions, because a cancelled request can deliver its result from inside that call. If I raised it afterwards, it would stay true with no result left to lower it.

Ignoring empty results in onRequestPermissionsResult looks like a smaller change, but it does not hold up. A genuinely cancelled dialog also reports empty arrays, and the waiting page would then never get an answer. Not sending the overlapping request keeps the meaning of an empty array unambiguous, so that path can go on answering false as it does now.

Withdrawal is what onGeolocationPermissionsHidePrompt reports, so I override it to drop the stored callback. That method carries no origin, which fits a WebView that has one prompt outstanding at a time, so a single slot is enough and I see no need for a queue. If page A withdraws and nothing else asks, a later grant today still calls A's callback with true. With the new code the result only lowers the flag. If the page asks again afterwards, the permission is held and the prompt takes the immediate branch.

The order inside onRequestPermissionsResult also matters. Invoking a callback can make the WebView show its next prompt before invoke returns, and that prompt may store a new callback. Clearing the field after the call would throw that new callback away. I therefore lower the flag first, move the callback into a local variable, set the field to null, and only then invoke. That also ensures each stored callback is answered at most once.

Recreation needs its own handling. If the device rotates while the dialog is open, the platform remembers across the recreation that a request is outstanding, but a plain field in the new instance would start as false. A prompt from the reloaded page would then send the overlapping request again and be refused. I save the flag in onSaveInstanceState and restore it in setupViews, which already receives savedInstanceState. The callback itself cannot be saved and belongs to the old WebView anyway, so a result that arrives before the new page prompts simply finds nothing to answer.

I am assuming setupViews runs during creation, before the presenter starts a load; that is probably so, but I should check it in the base class. The request code, the permission array and the retain value of false all stay as they are. The comments that describe how long the callback is kept need updating, since a withdrawal now ends that period as well.

Tests should pin down the sequence of prompt, withdrawal, second prompt and grant, asserting one permission request and exactly one invoke with true for the second origin. A further case should withdraw without a follow-up and assert that the callback is never invoked. An empty result for a waiting prompt must still give false, and a later prompt must then be able to open a new request. Finally, a recreated activity with the flag saved as true should store a new prompt without making a request, and answer it when the result arrives.

@@ -4,7 +4,8 @@
  * openDialer). configureWebView has to run before any load so that JavaScript, DOM storage,
  * geolocation, the chrome client and the download listener are in place. A geolocation prompt is
  * answered at once when location permission is already held; otherwise its callback and origin are
- * kept until onRequestPermissionsResult answers them. PDF downloads go to the injected
+ * kept until onRequestPermissionsResult answers them or the WebView withdraws the prompt, and only
+ * one permission request is open at a time. PDF downloads go to the injected
  * PdfFileOpener, and its completion callback steps the WebView back. The WebView is cleared and
  * destroyed in onDestroy, before super.onDestroy runs.
  */
@@ -68,12 +69,20 @@
 	private val progressBar: ComposeView get() = binding.webViewProgressBar
 
 	/**
-	 * Set together with origin only when a prompt needs a runtime permission request, and read
-	 * back in onRequestPermissionsResult.
+	 * Set together with origin only when a prompt needs the result of a runtime permission
+	 * request. Cleared when onRequestPermissionsResult answers it or when the WebView withdraws
+	 * the prompt, so non-null means that a page is still waiting.
 	 */
 	private var geolocationCallback: GeolocationPermissions.Callback? = null
 
 	private lateinit var origin: String
+
+	/**
+	 * True from the permission request until its result arrives. Kept apart from
+	 * geolocationCallback, because the system dialog stays open after a prompt is withdrawn, and
+	 * saved with the instance state, because the dialog also outlives a recreated activity.
+	 */
+	private var isLocationPermissionRequestPending = false
 
 	override val enterAnimation: Int = R.anim.slide_in_bottom
 
@@ -92,6 +101,10 @@
 
 	override fun setupViews(savedInstanceState: Bundle?) {
 		super.setupViews(savedInstanceState)
+
+		// A request opened before recreation still delivers its result to this instance.
+		isLocationPermissionRequestPending =
+			savedInstanceState?.getBoolean(LOCATION_REQUEST_PENDING_KEY, false) ?: false
 
 		window.statusBarColor = getColor(R.color.TopBarStartColor)
         blueHeaderBar.isVisible = intent.getBooleanExtra("shl_webview_is_display_blue_header_bar_key", false)
@@ -174,6 +187,12 @@
 				requestLocationPermission()
 			}
 		}
+
+		override fun onGeolocationPermissionsHidePrompt() {
+			// The page no longer waits for an answer. The system dialog may still be open, so the
+			// pending flag is left alone.
+			geolocationCallback = null
+		}
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -191,6 +210,11 @@
 	}
 
 	private fun requestLocationPermission() {
+		// Android cancels an overlapping request at once with an empty result, which would refuse
+		// the waiting prompt. The result of the open request answers it instead.
+		if (isLocationPermissionRequestPending) return
+		// Raised before the call, because a cancelled request can report its result from inside it.
+		isLocationPermissionRequestPending = true
 		ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE)
 	}
 
@@ -221,13 +245,23 @@
 		destroy()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(LOCATION_REQUEST_PENDING_KEY, isLocationPermissionRequestPending)
+	}
+
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 		if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
+			isLocationPermissionRequestPending = false
 			// Any granted entry counts, so coarse alone grants; an empty result array, as when the
 			// request is cancelled, gives false.
 			val granted = grantResults.any { it == PackageManager.PERMISSION_GRANTED }
-			geolocationCallback?.invoke(origin, granted, false)
+			// Cleared before the call, because answering one prompt can make the WebView show the
+			// next, which stores its own callback.
+			val callback = geolocationCallback
+			geolocationCallback = null
+			callback?.invoke(origin, granted, false)
 		}
 	}
 
@@ -274,6 +308,11 @@
 		 */
 		private const val LOCATION_PERMISSION_REQUEST_CODE = 1021
 
+		/**
+		 * Instance state key for isLocationPermissionRequestPending.
+		 */
+		private const val LOCATION_REQUEST_PENDING_KEY = "shl_webview_location_request_pending_key"
+
 		private val LOCATION_PERMISSIONS = arrayOf(
 			Manifest.permission.ACCESS_COARSE_LOCATION,
 			Manifest.permission.ACCESS_FINE_LOCATION
